When a cleanup of kind 3 or 4 runs, every registered cancellable is cancelled but stays in its owner's list. The owner keeps holding references to callbacks that are already dead. If the same owner is cleaned up again, every one of them is cancelled a second time. Callers that reuse an owner after cleanup need a way to ask for cancelled entries to also leave the list. Entries registered while the cancelling is under way must stay in the list. Existing callers must keep today's behaviour unless they opt in.

Kinds 3 and 4 do the same thing on two different owner types. Each casts the target, either c.c_2 or c.i_2, takes its field b as a CopyOnWriteArrayList of b.c_2, and calls cancel() on every element. Nothing is done to the list itself. After the loop the list holds exactly what it held before. Whether cancel() itself takes an entry out of its list depends on b.c_2's implementation, and I have to assume it probably does not in general. So the owner stays the only thing keeping those cancelled objects reachable. A later pass over the same owner cancels them again.

Take an owner whose list is [A, B]. Today, after kind 3 runs, A and B have each had cancel() called once and the list is still [A, B]. Run the same cleanup again and both are cancelled a second time. The list is still [A, B]. The information "these are finished" is never recorded anywhere the owner can see. That is harmless for a one-shot teardown, but it is awkward for an owner that outlives the cleanup and has new cancellables registered afterwards.

What I want is an opt-in choice made at construction time, because the class already takes everything it needs through its constructor. kind and target are public final fields. A third public final boolean, detachCancelled, fits that shape. The existing two-argument constructor delegates with false. Every existing construction, such as the one building kind 0 for a SpeechQueue, compiles unchanged and behaves exactly as today. The flag matters only to kinds 3 and 4. The other kinds ignore it, and I say so in its comment so nobody expects kind 5 or 6 to change.

The obvious alternative is to call clear() on the list after the loop. I reject that because of what the existing comment already points out: iteration over a CopyOnWriteArrayList works on a snapshot, so the list can change while cancelling. If a cancel() call registers a new cancellable C, the snapshot does not contain C, so C is not cancelled. clear() would then silently drop C without ever cancelling it, which is the worst outcome. Removing each element by identity right after its own cancel() avoids that. Only entries that were actually cancelled leave the list, and C survives for whoever runs next.

Removing while iterating is safe here for the same reason the comment gives. The iterator walks the snapshot taken when the loop started, so remove() on the live list does not disturb it and throws no ConcurrentModificationException. If cancel() does remove its own entry for some b.c_2 implementations, the following remove() simply finds nothing and returns false. That needs no special handling. If the same cancellable was registered twice, the snapshot visits it twice and remove() takes out one occurrence each time. The list ends without it either way, although cancel() runs twice, just as it does today.

Since kinds 3 and 4 differ only in the cast, I move the loop into one private helper, cancelAll, which takes the already-cast list. The switch cases shrink to a single call each, with the same casts as before. The snapshot comment moves onto the helper, where it now also explains why removal is per element rather than a clear. Keeping two copies of the loop would mean two copies of the flag check, and the two kinds could drift apart later.

With the flag set, the same owner holding [A, B] gives this result. A is cancelled and removed, then B is cancelled and removed, and the list ends as []. A second run of the cleanup iterates an empty snapshot and cancels nothing. If A's cancel() registers C, the run cancels A and B, removes them, and leaves the list as [C], with C not yet cancelled. Without the flag, the first case still ends with [A, B] and the second with [A, B, C], exactly as now.

The order of calls per element stays cancel first, then remove. This means a cancel() implementation that inspects its owner's list still finds itself registered, as it does today. Only afterwards does the entry disappear. Reversing the order would be a visible behaviour change for such implementations, even with the flag set, so I keep cancel ahead of removal.

The header comment describes the remaining kinds as cancelling registered cancellables. I extend it to say those cancellables can optionally also be taken off their list, so the summary at the top stays accurate. No other kind, no protocol and no stored data is touched. The public fields kind and target keep their names and meaning.

A test should pin down several behaviours. With the two-argument constructor, a list of two fake cancellables is still of size two after a(), and each was cancelled once. With the flag set, the list is empty after a() and each was still cancelled exactly once. A fake whose cancel() adds a third element leaves exactly that third element in the list, uncancelled. A second a() on an already-detached owner cancels nothing. I would cover both kind 3 and kind 4, so the shared helper is exercised through both casts.

@@ -3,6 +3,7 @@
  * clears a player field and stops it only when it is Ready. Kinds 1 and 2 dispose a held
  * composition, clear it and request layout; a popup is also removed through removeViewImmediate.
  * The remaining kinds cancel registered cancellables, clear a field or repeat a release call.
+ * Kinds 3 and 4 can optionally also take each cancelled entry out of its registered list.
  */
 package app.review;
 
@@ -13,10 +14,20 @@
 public final class DisposableCleanup implements I.H_2 {
     public final int kind;
     public final Object target;
+    /*
+     * For kinds 3 and 4, whether each cancellable is also removed from the registered list once
+     * it has been cancelled. The other kinds ignore it.
+     */
+    public final boolean detachCancelled;
 
     public DisposableCleanup(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DisposableCleanup(int kind, Object target, boolean detachCancelled) {
         this.kind = kind;
         this.target = target;
+        this.detachCancelled = detachCancelled;
     }
 
     @Override // I.H_2
@@ -57,16 +68,10 @@
                 popupLayout.q.removeViewImmediate(popupLayout);
                 break;
             case 3:
-                // CopyOnWriteArrayList iteration works on a snapshot, so the loop is unaffected if
-                // the list changes while cancelling.
-                for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.c_2) this.target).b) {
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<b.c_2>) ((c.c_2) this.target).b);
                 break;
             case 4:
-                for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.i_2) this.target).b) {
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<b.c_2>) ((c.i_2) this.target).b);
                 break;
             case 5:
                 ((u.s_2) this.target).d = null;
@@ -91,4 +96,20 @@
                 break;
         }
     }
+
+    /*
+     * Cancels every cancellable in the list. CopyOnWriteArrayList iteration works on a snapshot,
+     * so the loop is unaffected if the list changes while cancelling. When detachCancelled is
+     * set, each cancellable is removed right after its own cancel call; removing by element rather
+     * than clearing the list keeps any cancellable registered during the loop, and an entry that
+     * already left the list is simply not found.
+     */
+    private void cancelAll(CopyOnWriteArrayList<b.c_2> cancellables) {
+        for (b.c_2 cancellable : cancellables) {
+            cancellable.cancel();
+            if (this.detachCancelled) {
+                cancellables.remove(cancellable);
+            }
+        }
+    }
 }
